DependencyContext has two ends, a context and a dependency, and the handling of each is written out separately. The release-and-register steps in the two object setters, the type test for replacing an end, the listing of an end and the dumping of an end all appear twice, differing only in names. A correction made to one end can easily miss the other, and the rule about ordering in the setters is explained for the context only. Each of these rules should be stated once and apply to both ends, with behaviour unchanged for callers and subclasses.

The class is an association with two ends, and almost everything it does with an object reference it does once per end. The two object setters remember the old object, assign the new one, release the old one if it is not null and register the new one. Apart from the names Context and Dependency and the declared type of the old object the two bodies are the same, and nothing in the code says that they have to stay the same.

The setters also depend on an order that is easy to break. removeReference does nothing for an object that is still held as context or dependency, so a setter that released the old object before assigning would find it still in its own field and never let it go. Today that explanation sits on setContext only. Someone who reads setDependency sees the same sequence with no hint that it matters.

The same doubling shows up in three more methods. changeReference has two conditions with one shape: the object being replaced is the one at this end, and the replacement is either null or of this end's type. listReferences checks twice for non-null and not yet present. dumpMembers writes an object and a number under one name, then does it again under the other name.

I want each of those rules to exist once, as a small private helper that takes the end as an argument. The setters keep the part that really is specific to them, which is the typed field and its assignment. A helper cannot assign a field of the caller in Java without some holder object, so swapEndReference takes the old and the new object and is called after the assignment. Its comment carries the ordering rule for both ends.

A more ambitious route would be to put each end into a little object of its own with a reference, a number and a type. I reject it because the fields, the differently typed getters and the overloaded setters would all need to delegate to it, and the result would be more code than the duplication it removes. Looping over an array of ends has the same trouble with typed assignment. Plain helpers leave the public surface exactly where it is.

For changeReference the only things that vary inside the condition are the end and the type, so canReplaceEnd receives the end as an object and the type as a class literal and uses isInstance. That gives the same answer as instanceof for a non-null object, and null is accepted explicitly beforehand, as it is now. One thing deserves a look: the class also has a Long field called Dependency. In Dependency.class the name can only be a type, so the literal is unambiguous, just as the existing casts are.

Take a context end holding configuration A and a dependency end holding D, and a call to setContext with configuration B. At present the field becomes B, A is not null so removeReference runs for A, A matches neither B nor D and is passed up, and addReference gets B. With the helper the field is B before the call, the arguments are A and B, and the same two calls follow in the same order.

Now take the same starting state and changeReference with A and D as arguments, so that a dependency is offered in place of the configuration. The first condition fails because A is not the dependency. The second finds A at the context end, but D is presumably not a Configuration, so the end stays A. canReplaceEnd returns false for the same two reasons. With null as the replacement, the second test is true in both versions and setContext is called with null cast to Configuration.

Null needs care in the setters as well. An old object of null is skipped, while a new object of null still goes to addReference. Adding a guard there would look tidy, but it would alter what the inherited bookkeeping is asked to do, so the helper keeps the unconditional call and says so. The cast at each setter call in changeReference also stays, since newObject is declared as CIMObject and neither overload of the setter accepts that type.

The comments allow for one object filling both ends, so I preserve that case too. In changeReference the dependency is handled first and the context end is read afterwards. The first setter leaves the shared object alone because it is still the context, and the second one releases it. I keep the two calls to canReplaceEnd in that order, each reading its own getter just before the test, so the release still happens at the second step and only once.

removeReference itself can lose its early return. Two equality tests leading to an empty return, followed by the real work, read more simply as one condition: pass the object up when it is neither the context nor the dependency. The truth table is the same, including for a null argument when one of the ends is empty, where nothing is passed up either way. The one-line comment above it remains correct as it stands.

Two small shifts in evaluation are worth naming. listReferences is not synchronized and reads each field up to three times; passing the field to listEnd reads it once, so the object tested is the object appended. In dumpMembers the number is now fetched before the object is written instead of after. For a single thread neither makes a difference, and the output order remains object then number, context then dependency.

The helpers take their ends as CIMObject. That fits removeReference, whose parameter has that type, and both ends are already passed to it. addReference and the add method of Dump are probably declared on CIMObject or something wider, since each accepts both end types today; compiling settles that. All four helpers are private, and the three that touch no instance state are static, so subclasses see nothing new. swapEndReference is not synchronized itself because only the two setters call it and both already hold the lock.

Tests should pin down behaviour rather than the helpers. For each end I would check that replacing an object releases the old one and registers the new one, that changeReference accepts null and the matching type and leaves the end alone otherwise, and that listReferences appends context before dependency without repeating an entry already in the vector. A dump with both ends filled should yield four entries, two named Context followed by two named Dependency. Running the same checks against both ends matters most, because keeping them alike is the purpose.

@@ -56,20 +56,13 @@
     }
 
     /**
-     * Assigns before releasing the old context because removeReference returns early for any
-     * object still held as context or dependency. The old context is kept if it is also the
-     * current dependency. addReference is called even for null.
+     * The old context is kept if it is also the current dependency.
      */
     public synchronized void setContext(Configuration newContext$obj) {
         Configuration oldContext = Context$obj;
 
         Context$obj = newContext$obj;
-
-        if (oldContext != null) {
-            removeReference(oldContext);
-        }
-
-        addReference(Context$obj);
+        swapEndReference(oldContext, Context$obj);
     
     }
     
@@ -95,16 +88,14 @@
         return Dependency$obj;
     }
 
+    /**
+     * The old dependency is kept if it is also the current context.
+     */
     public synchronized void setDependency(Dependency newDependency$obj) {
         Dependency oldDependency = Dependency$obj;
 
         Dependency$obj = newDependency$obj;
-
-        if (oldDependency != null) {
-            removeReference(oldDependency);
-        }
-
-        addReference(Dependency$obj);
+        swapEndReference(oldDependency, Dependency$obj);
     
     }
     
@@ -117,12 +108,51 @@
     }
         
 
+    /**
+     * Reference bookkeeping shared by both object setters, which call it with the lock held.
+     * The setter has to assign its new object first, because removeReference ignores any object
+     * still held as context or dependency. For the same reason an old object that also fills
+     * the other end is kept. addReference is called even for null.
+     */
+    private void swapEndReference (CIMObject oldObject, CIMObject newObject) {
+        if (oldObject != null) {
+            removeReference(oldObject);
+        }
+
+        addReference(newObject);
+    }
+
+    /**
+     * Tells whether myObject fills the given end and newObject may take its place there. Null
+     * always may; any other object only if it is an instance of the type of that end.
+     */
+    private static boolean canReplaceEnd (CIMObject end, Class type,
+            CIMObject myObject, CIMObject newObject) {
+        return myObject == end && (newObject == null || type.isInstance(newObject));
+    }
+
+    /**
+     * Appends the given end to vec only when it is set and not already present.
+     */
+    private static void listEnd (Vector vec, CIMObject end) {
+        if (end != null && !vec.contains(end)) {
+            vec.addElement(end);
+        }
+    }
+
+    /**
+     * Dumps both forms of an end under the same name, first the object and then the number.
+     */
+    private static void dumpEnd (Dump dump, String name, CIMObject end, Long value) {
+        dump.add (name, end);
+        dump.add (name, Dump.uint(value));
+    }
+
     // Objects still held as context or dependency are not released.
     protected synchronized void removeReference (CIMObject myObject) {
-        if ((myObject == Context$obj) ||(myObject == Dependency$obj)){
-            return; 
+        if (myObject != Context$obj && myObject != Dependency$obj) {
+            super.removeReference (myObject);
         }
-        super.removeReference (myObject);
     }
 
     /**
@@ -131,12 +161,10 @@
      * end unchanged.
      */
     protected synchronized void changeReference (CIMObject myObject, CIMObject newObject) {
-        if (myObject == getDependency$obj() && 
-                ((newObject instanceof Dependency) || (newObject == null))) {            
+        if (canReplaceEnd(getDependency$obj(), Dependency.class, myObject, newObject)) {
             setDependency((Dependency) newObject);
         }
-        if (myObject == getContext$obj() && 
-                ((newObject instanceof Configuration) || (newObject == null))) {            
+        if (canReplaceEnd(getContext$obj(), Configuration.class, myObject, newObject)) {
             setContext((Configuration) newObject);
         }
         
@@ -148,19 +176,15 @@
      */
     protected void listReferences (Vector vec) {
         super.listReferences (vec);
-        if (Context$obj != null && !vec.contains(Context$obj))
-             vec.addElement(Context$obj);
-        if (Dependency$obj != null && !vec.contains(Dependency$obj))
-             vec.addElement(Dependency$obj);
+        listEnd(vec, Context$obj);
+        listEnd(vec, Dependency$obj);
         
     }
 
     protected void dumpMembers(Dump dump) {
          super.dumpMembers(dump);
-        dump.add ("Context", getContext$obj()); 
-        dump.add ("Context", Dump.uint(getContext()));
-        dump.add ("Dependency", getDependency$obj()); 
-        dump.add ("Dependency", Dump.uint(getDependency()));
+        dumpEnd(dump, "Context", getContext$obj(), getContext());
+        dumpEnd(dump, "Dependency", getDependency$obj(), getDependency());
 }
 
 
